The game detail team statistics handler always produces rows for both teams. A caller that only wants to refresh the home or the guest side has to take the other team's rows too, and the finished batch does not say which side a row belongs to. Let callers ask for a single side when they create the handler. Existing callers should keep getting both teams.

Today the handler can only be built one way, with a no-argument constructor that passes the provider authority to its superclass. Parsing then looks at the home team and the guest team in turn, and the only thing that decides whether a team contributes rows is whether it and any of its statistics are present in the response. Nothing lets the caller say that it cares about one side only.

The caller cannot easily make up for this afterwards. The written columns do not record which side a row came from; only the statistic's own values, such as noc, tell the rows apart. What comes back is a list of already built insert operations, so splitting it by team would mean relying on positions, and those shift whenever a statistic is missing and gets skipped. The place that still knows the side is the pair of team checks, so the choice belongs there. I make it a small enum with a value for each side and one for both, given to a second constructor. Two booleans would also work, but they read poorly at the call site and allow a pointless combination that asks for neither team. Filtering on noc is another possibility the data suggests, but it would need a comparison for every statistic object, and the caller would have to know the code rather than just the side.

Take a response where the home team has only gk and pen, and the guest team has all five statistics. Under the present code the batch holds seven inserts, two for home followed by five for guest, whatever the caller wants. With the new option, asking for the home side gives the two home inserts, asking for the guest side gives the five guest inserts, and the no-argument constructor still gives all seven in the same order. If the home side is requested and the response has no home team, the batch is empty, which fits the way missing teams are already skipped.

GamesSyncService creates this handler with no arguments, so that constructor has to stay and must mean both sides; it simply delegates to the new one. The conditions are written as exclusions, so home is dropped only for a guest-only handler and the reverse. A null side therefore behaves like both, and I state that in the constructor comment. The option limits which rows are produced, not how the response is read: the whole response is probably still deserialized, so a broken guest section would still fail a home-only parse. I leave that alone. The opening comment describes both teams unconditionally, so it needs to mention the single-side case.

A test should use unequal statistics on the two sides, as in the example, so that a swapped condition shows up in the batch size. It should cover each single side, the no-argument constructor with home before guest, and a requested side that is absent from the response.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON team-statistics response for a game into content-provider inserts, which parse
- * returns without applying. For the home team and then the guest team, up to five statistic
+ * returns without applying. For the home team and then the guest team, or for only one of them
+ * when the handler was created for a single side, up to five statistic
  * objects are read: goalkeeping, PK, PP, SE and PEN. Each object goes through its own save helper
  * into its own table. All five helpers write id, games, noc, rank and tournament_id. The first
  * four also write efficiency and goals plus one or two counts specific to their kind, while PEN
@@ -30,8 +31,31 @@
 import java.util.ArrayList;
 
 public class GameDetailTeamStatisticsHandler extends JSONSQLHandler {
+    /**
+     * The teams of the game whose statistics end up in the batch.
+     */
+    public enum Side {
+        HOME,
+        GUEST,
+        BOTH
+    }
+
+    private final Side side;
+
+    /**
+     * Creates a handler that saves the statistics of both teams.
+     */
     public GameDetailTeamStatisticsHandler() {
+        this(Side.BOTH);
+    }
+
+    /**
+     * Creates a handler that saves only the statistics of the given side. The other team is left
+     * out of the batch even if the response contains it. A null side means both teams.
+     */
+    public GameDetailTeamStatisticsHandler(Side side) {
         super("com.dalvaza.android2016.provider");
+        this.side = side;
     }
 
     @Override
@@ -47,7 +71,7 @@
             // Home rows are added before guest rows. Within a team the order is always
             // goalkeeping, PK, PP, SE, then PEN.
             HomeTeamStatistics homeTeam = loader.getHomeTeam();
-            if (homeTeam != null) {
+            if (homeTeam != null && side != Side.GUEST) {
                 // Each statistic is checked on its own, so a missing one is skipped without
                 // affecting the rest of that team's rows.
                 if (homeTeam.getGk() != null) {
@@ -76,7 +100,7 @@
             // written columns do not record which side a row came from; only the statistic's own
             // values, such as noc, tell them apart.
             GuestTeamStatistics guestTeam = loader.getGuestTeam();
-            if (guestTeam != null) {
+            if (guestTeam != null && side != Side.HOME) {
                 if (guestTeam.getGk() != null) {
                     ContentProviderOperation.Builder builder = saveStatisticsGK(ContentProviderOperation.newInsert(IIHFContract.StatisticsGK.CONTENT_URI), guestTeam.getGk());
                     batch.add(builder.build());
